Every tap on save in the organisation announcement editor starts another network request, even while the previous one is still running. Quick repeated saves put several requests in flight at once. The server may apply them in any order, so the announcement it keeps can be an older one. Overlapping edits should collapse so that only the newest pending text is sent after the current request finishes. One request is in flight at a time.

Callers should expect that an edit superseded while queued is never sent, so it gets no result or error of its own.

Today `updateOrgAnnouncement` reads the access token, builds a `ChainedTask` and a `Continuation`, and hands both to a fresh `TaskManager` on every call. Nothing records that a request for this presenter is already running. The activity calls it with whatever `announceEdit` holds when save is pressed. Pressing save three times quickly with "A", "B" and "C" for org 7 therefore starts three `editOrgAnnouncement` calls that run side by side. That costs three round trips. Because they race, the server may process "C" before "B" and keep "B". On this screen the save button is the hot path, and those extra requests are pure waste.

I want one request at a time, with the latest text winning. I add an in-flight flag and a single pending slot, both guarded by a private lock object. When a call arrives while a request is running, it overwrites the pending org id and announcement and returns. When the running task ends, it clears the flag, takes the pending values if there are any, and calls `updateOrgAnnouncement` again. Simply dropping calls while busy would be cheaper, but the final text the user typed could then be lost. Queuing every call would keep all the redundant requests and only serialise them. Coalescing sends at most two requests for any burst, and the last one is always the newest text. In the example, "A" goes out, "B" is overwritten by "C", and then "C" goes out. The outcome is two requests, and "C" is reliably the last thing the server sees. A single save with nothing pending behaves exactly as today.

The release has to happen on every outcome. A `NetworkException`, `IOException` or `TaskException` is caught, reported to the view and rethrown, and the chain probably does not reach the continuation after that. So the continuation is the wrong place to clear the flag. I put the release in a `finally` on the task's `try`. It runs after the catch blocks report and rethrow, so error messages and rethrown exceptions stay as they are. The pending follow-up therefore starts slightly before the previous result reaches `showResult`. That is harmless, because each result still arrives through its own continuation.

On the edge cases, the token check stays first, so a missing token still yields one `showError` and never sets the flag. A pending follow-up goes back through that same check. If the token disappeared in the meantime, the user gets the error and the queue stays empty. The follow-up is started from the task's thread. That matches the catch blocks, which already call the view from there. Holding the lock only while swapping the fields avoids calling into `TaskManager` while locked.

A test should mock `OrgModel` to block and then fire three calls. It should assert that exactly two `editOrgAnnouncement` calls happen, with the first and the last announcement. It should also check that a thrown `IOException` still lets the next call proceed.

@@ -22,6 +22,30 @@
 
 public class OrgIconEditPresenter extends BasePresenter<ResultView> {
     private OrgModel model;
+    private final Object editLock = new Object();
+    private boolean editInFlight;
+    private boolean hasPendingEdit;
+    private int pendingOrgId;
+    private String pendingAnnouncement;
+
+    /*
+   结束当前请求，如有排队的修改则发送最新的一条
+    */
+    private void finishEdit() {
+        int nextOrgId;
+        String nextAnnouncement;
+        synchronized (editLock) {
+            editInFlight = false;
+            if (!hasPendingEdit) {
+                return;
+            }
+            hasPendingEdit = false;
+            nextOrgId = pendingOrgId;
+            nextAnnouncement = pendingAnnouncement;
+            pendingAnnouncement = null;
+        }
+        updateOrgAnnouncement(nextOrgId, nextAnnouncement);
+    }
 
     public OrgIconEditPresenter(ResultView view){
         attachView(view);
@@ -40,6 +64,17 @@
                 view.showError("缺少个人资料，请重新登录");
             }
             return;
+        }
+        // Only one request runs at a time; a call arriving meanwhile replaces any queued edit and is
+        // sent once the running request ends, so superseded edits are never sent.
+        synchronized (editLock) {
+            if (editInFlight) {
+                pendingOrgId = orgId;
+                pendingAnnouncement = announcement;
+                hasPendingEdit = true;
+                return;
+            }
+            editInFlight = true;
         }
         ChainedTask task = new ChainedTask() {
             @Override
@@ -63,6 +98,8 @@
                         view.showError(e.getMessage());
                     }
                     throw e;
+                } finally {
+                    finishEdit();
                 }
             }
         };
